On the verification-code step, the resend countdown keeps running after the code has been accepted, and asking for another code while a countdown is still running leaves the old one counting next to the new one. The remaining-seconds display can then show a wait that no longer applies.

When a phone's code is confirmed, the countdown for that phone should end and the view should show it as ended, just before it hears of the success. A newly sent code should replace any earlier countdown. A rejected code, a failed send, or confirming a different phone should leave the running countdown alone.

The countdown begins in the success callback of SendAuthCodeObserver, which tells the view that the seconds have started and then calls startCountDown. That method hands a fresh anonymous observer to subscribeToCountDown on the send use case. Its onSubscribe passes the disposable to addSubscription and keeps no other reference. From that moment nothing in these lines can single out the running countdown, so nothing can end it early.

The first consequence shows when the code is confirmed. The success callback of ConfirmVerCodeObserver checks for a view and calls confirmAuthCodeSuccess with the phone and code, and that is all. The timer goes on feeding the remaining-seconds display even though the user has nothing left to wait for. If the screen stays up while a later step runs, it still shows a wait for a code that has already been accepted.

The second consequence shows on a repeated send. Each successful send calls startCountDown again, and startCountDown subscribes again without touching the earlier observer. Whether two timers really tick side by side depends on how the use case builds its countdown, which I still have to check. Probably each subscription gets its own sequence. Either way, the presenter should not leave two observers writing to one display and rely on the use case to sort it out.

Take a concrete case and assume, for the example only, that a countdown starts at 60. A code goes to 5550100, and when 40 seconds remain a second send, to 5550199, succeeds. With the present lines and independent sequences, the view hears 60 from the new timer and about 40 from the old one, and the display jumps between them. Later the old timer completes and calls setVerificationSecondsEnd while the new one still has about 20 seconds to go.

With the new behaviour, the second success reaches startCountDown with 5550199, and its first act is to stop whatever countdown is held. The disposable for 5550100 is disposed, so it sends no more ticks and never reaches completion. Only the second countdown feeds the display, and setVerificationSecondsEnd arrives once, when that one is over. I don't report the replaced countdown as ended, because the view has just been told through setVerificationSecondsStart that a countdown is under way.

To do this I keep two fields in the presenter, the current disposable and the phone it was started for. The disposable still goes through addSubscription as before, so whatever the presenter does with its subscription list carries on. The extra reference only lets me end this one subscription by itself. Clearing the whole list would be the wrong tool, since it could also cancel unrelated work such as the country-code lookup.

The phone has to travel from the request to the countdown. startVerificationCountdown already has it, so SendAuthCodeObserver takes it in its constructor and passes it on when the send succeeds. I prefer that to writing the phone into a presenter field at request time. A send that fails would then have overwritten the phone of a countdown that is still running, and the existing comment there says a failed send leaves the timer untouched. That stays true this way.

On confirmation I compare the accepted phone with the one the countdown belongs to. The simpler choice would be to end any countdown on any success. Suppose, though, that a code went to 5550100, the user then requested one for 5550199, and finally the first code is confirmed. The running wait concerns 5550199, and ending it would offer a resend for that phone too early. With the comparison, that countdown carries on.

The ordinary case is the mirror of that. A code goes to 5550100, and it is confirmed with 25 seconds left. Today the view receives confirmAuthCodeSuccess and the ticks continue from 25 down. With the change, the view receives setVerificationSecondsEnd, then confirmAuthCodeSuccess, and no further ticks. I put the end first because the success call may well lead the view to leave the screen, and the display should be settled before that happens.

If the countdown has already run out when the code is accepted, the view must not be told a second time that it ended. Completion and failure both go through the same ending method, which clears the two fields, so the check on confirmation finds nothing running and goes straight to confirmAuthCodeSuccess. I also ask the disposable whether it is disposed, because the subscription list may have been disposed elsewhere while my reference is still set.

Routing onError and onComplete through one method keeps their present result: with a view attached they call setVerificationSecondsEnd, and without one they do nothing to the view. The fields are cleared before the view check, so a countdown that finishes with no view attached leaves no stale phone behind. Disposing a subscription that has just terminated should do no harm, since dispose is meant to be safe to call at that point.

The comparison uses the phone exactly as it was passed in, without the country code. The confirm observer already reports its result by phone and code, so phone is the identity it works with. The same digits under two country codes would count as one phone, and the worst outcome is a countdown that ends early on screen. If a caller formats the phone differently for the two requests, or passes null, there is no match and the countdown runs on as it does today.

Nothing changes for the code that creates the presenter. It is built through its no-argument constructor by the injection code, and that constructor keeps its shape, as do the public methods. The view contract needs no new method either, because setVerificationSecondsEnd already says what I need to say. startCountDown gains a parameter, but it is private, and so is the observer that calls it.

A test should use a mocked view and a controllable countdown source. It should pin the order of the end and success calls when the phones match, and the absence of an end call when they differ or when the countdown had already completed. It should also check that a second successful send disposes the first subscription without an end call, and that a failed send or a rejected code leaves the running one undisposed. The use cases are created in the presenter itself, so the test probably has to replace them after the view is attached.

@@ -37,6 +37,9 @@
     ConfirmVerCodeUseCase confirmVerCodeUseCase;
     private final static String BIND_MOBILE ="bind_mobile";
     private final static String CHANGE_PASSWORD ="change_password";
+    // The latest countdown and the phone it was started for; both are cleared when it ends.
+    private Disposable countDownDisposable;
+    private String countDownMobile;
 
     @Inject
     public InputCodePresenter() {
@@ -72,7 +75,7 @@
                 .build();
         // The countdown is not started here; it begins only from SendAuthCodeObserver.success, so
         // a failed send leaves the timer untouched.
-        sendAuthCodeUseCase.execute(sendAuthCode, new SendAuthCodeObserver());
+        sendAuthCodeUseCase.execute(sendAuthCode, new SendAuthCodeObserver(mobile));
     }
 
     @Override
@@ -97,8 +100,12 @@
 
     /**
      * 验证码倒计时
-     */
-    private void startCountDown(){
+     * Only one countdown runs at a time: the one left over from an earlier code is stopped first,
+     * without telling the view that it ended, because the new one takes over the display.
+     */
+    private void startCountDown(String mobile){
+        stopCountDown();
+        countDownMobile = mobile;
         // Each Long emitted by the send use case's countdown becomes the remaining-seconds
         // display; error and completion both end the display the same way.
         sendAuthCodeUseCase.subscribeToCountDown(new Observer<Long>() {
@@ -108,6 +115,8 @@
                 // subscription on the presenter's subscription list instead of leaving it
                 // unmanaged.
                 addSubscription(d);
+                // The extra reference lets this one subscription be ended on its own.
+                countDownDisposable = d;
             }
 
             @Override
@@ -120,22 +129,47 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (getView() == null){
-                    return;
-                }
                 // A failed timer ends the display exactly as completion does.
-                getView().setVerificationSecondsEnd();
-
+                endCountDown();
             }
 
             @Override
             public void onComplete() {
-                if (getView() == null){
-                    return;
-                }
-                getView().setVerificationSecondsEnd();
+                endCountDown();
             }
         });
+    }
+
+    /**
+     * Stops the countdown and, if a view is attached, shows it as ended.
+     */
+    private void endCountDown(){
+        stopCountDown();
+        if (getView() == null){
+            return;
+        }
+        getView().setVerificationSecondsEnd();
+    }
+
+    /**
+     * Stops the countdown without touching the view.
+     */
+    private void stopCountDown(){
+        if (countDownDisposable != null){
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        countDownMobile = null;
+    }
+
+    /**
+     * Tells whether a countdown is still running and was started by a code sent to this phone.
+     */
+    private boolean isCountingDownFor(String mobile){
+        return countDownDisposable != null
+                && !countDownDisposable.isDisposed()
+                && countDownMobile != null
+                && countDownMobile.equals(mobile);
     }
 
     @Override
@@ -189,6 +223,11 @@
             if (!isViewExit()){
                 return;
             }
+            // Once the code is accepted there is nothing left to wait for, so its countdown ends
+            // before the view hears of the success. A countdown for another phone keeps running.
+            if (isCountingDownFor(phone)){
+                endCountDown();
+            }
             getView().confirmAuthCodeSuccess(phone,code);
         }
 
@@ -215,6 +254,13 @@
      * fixed text "unknown" instead of the server message.
      */
     private class SendAuthCodeObserver extends BizResultObserver<Object, ExtraData> {
+
+        // The phone the code is sent to; the countdown started on success belongs to it.
+        private String mobile;
+
+        public SendAuthCodeObserver(String mobile) {
+            this.mobile = mobile;
+        }
 
         @Override
         protected void onBusinessError(int code, String message, BaseResponse2<Object, ExtraData> response) {
@@ -233,7 +279,7 @@
             // The view is told the countdown has started before the first tick arrives from
             // startCountDown.
             getView().setVerificationSecondsStart();
-            startCountDown();
+            startCountDown(mobile);
         }
 
         @Override
